When the goods detail fails to load, the screen is left in a dead end. A network error with no message shows nothing at all: the content area stays hidden and the user gets a blank page with no way to try again. A reply that cannot be parsed can leave a half-built page with the buttons still working. The join, buy and share buttons can also be tapped before the detail has arrived. A failed load should show a clear message with the choice to retry or go back. The actions that need the detail should only work once it has loaded completely.

Today the detail request in onRequestGoodsDetailData has three ways to fail, and each one ends differently. If the server answers with a returnCode other than "2", the user gets a toast with returnMsg, and mJoinCar and mBuy are disabled. If Volley reports an error, the error listener disables the same two buttons. It shows the "网络异常，请稍后重试！" toast only when error.getMessage() is non-null. If parsing throws a JSONException, the catch block shows the same toast and changes nothing else. None of these paths offers a way to load again. The page was hidden in init with mScroll set to INVISIBLE, so after a failure the only choices are the back arrow or the cart icon.

The JSON failure path is the most awkward. Inside the success branch, data is assigned first and mScroll is made visible. Only then are goodsDesc, gongdsImg and imgDesc parsed with new JSONArray. Take a reply whose goodsDesc is plain text rather than an array. The scroll area is already visible, the text fields are still empty, the toast appears, and the join, buy and share buttons are all enabled against a data object the user never saw rendered. If instead imgDesc is malformed, the ad pager has already been filled and the 1000123 rotation message has already been posted. The text fields are set, and the image area stays empty, because imgDesc is parsed before any row is added.

The opposite problem exists before any response arrives. The join, buy and share handlers all read data: data.optString("id"), setPopupWindowData, and the goodsCover path for the share image. Nothing stops a tap during the few hundred milliseconds before the detail comes back. So the actions that depend on the detail are live while it is not there.

What I want is one clear rule: the detail either loads completely or it counts as failed. Failure always tells the user and offers a retry. I will put all three failure paths through one method. That method tears down whatever partial state exists: it sets data back to null, removes any pending 1000123 message, clears mGoodsPic, and hides mScroll again. It turns the dependent actions off and then shows a dialog. The dialog has a "重试" button that calls onRequestGoodsDetailData again and a "返回" button that finishes the activity. The message is returnMsg for a server refusal, or the existing network text for the other two cases. If returnMsg comes back empty, the same fallback text is used.

For the dialog I use android.app.AlertDialog with DialogInterface listeners, which means two new platform imports. The file has no layout for an inline error view, and inventing resource ids would not compile. A modal dialog is also the honest shape here, because the page behind it has nothing to show. The dialog is not cancelable. If back dismissed it, the user would be back at the blank page the change is meant to remove. I keep the dialog in a field for two reasons. A second failure while one is already showing only updates its message instead of stacking another window. And onDestroy can dismiss it so the window does not leak. Showing it is skipped when isFinishing() is true, because a response can arrive after the user has already pressed the back arrow.

I keep the "商品不存在" case separate from the retryable failures. There the server says the request worked and the goods is simply empty or missing. Retrying would give the same answer, so it keeps its toast and only turns the actions off. The comment above that branch currently groups it with other returnCodes, and it has to be rewritten to say which case retries and which does not.

To keep the actions off until the detail is ready, I add a small helper that enables or disables mJoinCar, mBuy and mShare together. The load calls it with false before building its request, and the success branch calls it with true as its last step, after every array has parsed and every view has been added. Share is included because its handler reads data exactly as the other two do. One visible difference follows: in the "商品不存在" case the share button is now disabled as well. Before, it stayed enabled and would have shared an empty cover path, or thrown when data was null. The cart icon stays enabled throughout because it only sets a flag and navigates.

A retry must not stack state on top of state. The 1000123 handler message re-posts itself every 5000 ms, so a second sendEmptyMessageDelayed would start a second loop and the ads would rotate twice as fast. Before posting, I call mHandler.removeMessages(1000123), so at most one rotation message is ever pending. The imgDesc loop appends to mGoodsPic with addView, so I clear it with removeAllViews right before the loop. The failure path already clears it, but the success path should not depend on that. mViewPager.setData is simply called again, and probably replaces the pager's content; that is worth checking when testing.

Concretely, consider a Volley error with a null message. Under the present lines, the buttons are disabled, nothing is logged, no toast appears, and the page stays blank for good. Under the new lines, the same network text appears in a dialog. Tapping "重试" hides the dialog, shows the connecting dialog again through mNetDialog, and sends the same getGoodsInfo body. If that second request succeeds, the page appears with the buttons enabled.

Second example: goodsDesc arrives as the string "abc". Under the present lines the page becomes visible with empty fields, a toast appears, and the join, buy and share buttons still work on the stored data. Under the new lines, data is reset to null, mScroll goes back to INVISIBLE, all three actions are disabled, and the retry dialog shows the network message. So there is no longer a half-rendered page that can be acted on.

The server refusal path changes only in how it presents the message. The same returnMsg text now appears in the dialog instead of a toast. If returnMsg itself is missing, getString throws, and the catch block handles it exactly like any other unreadable reply. The error listener still logs error.getMessage() when there is one, but it no longer makes the user-facing message depend on it.

Other parts are left alone. The add-to-cart, buy and cart-list requests keep their own toasts and behaviour. Their failures do not leave the page unusable, and the cart badge refresh already recovers on the next animation end. The request body, the endpoint and the "data" form field stay exactly as they are. So does the first delayed 1000129 message from init. The header comment and the comment on data say nothing of the new failure handling, and the comment in the error listener describes the old one, so I update each of them.

For tests, I would pin down a few things. After an error response, mJoinCar, mBuy and mShare are disabled, mScroll is invisible, and a dialog is showing. After a retry that succeeds, the three actions are enabled. mHandler.hasMessages(1000123) is true with exactly one loop running: after two successful loads the rotation interval still looks like five seconds. mGoodsPic's child count equals the imgDesc array length even when a partial failure came first. Finally, a response that arrives after finish() must not try to show a dialog.

@@ -5,10 +5,14 @@
  * "data" and treats returnCode "2" as success. The detail response is kept in the data field,
  * which the popup, cart and share actions read later. mHandler rotates the ad pager every five
  * seconds and refreshes the cart badge. Adding to the cart also flies a small image from the
- * button to the cart icon, and when that animation ends the badge is refreshed.
+ * button to the cart icon, and when that animation ends the badge is refreshed. A detail load
+ * that fails is torn down completely and the user is offered a retry or a way back; the actions
+ * that read the detail only work once it has loaded in full.
  */
 package com.drabenix.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -128,9 +132,15 @@
 	private String goodsID ;
 	/**
 	 * The "data" object of a successful detail response; it stays null until that response
-	 * arrives.
+	 * arrives, and goes back to null whenever a load fails.
 	 */
 	private JSONObject data;
+
+	/**
+	 * Dialog offering a retry after a failed detail load; kept so that a second failure reuses it
+	 * and onDestroy can dismiss it.
+	 */
+	private AlertDialog mRetryDialog;
 
 
 	@Override
@@ -424,6 +434,9 @@
 		// Removes both the 1000123 ad loop and any pending 1000129, so neither fires after the
 		// activity is gone.
 		mHandler.removeCallbacksAndMessages(null);
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 	}
 
 	/**
@@ -489,6 +502,10 @@
 
 	//1.请求数据-----------------
 	private void onRequestGoodsDetailData() {
+		// The join, buy and share actions all read data, so they stay off while a load is in
+		// flight and come back on only once a complete detail has been shown.
+		setDetailActionsEnabled(false);
+
 		// Builds the getGoodsInfo request with the goods id and the network type stored in the
 		// global store.
 		mRequestData = new JSONObject();
@@ -517,15 +534,14 @@
 							
 							String returnCode = resp.getString("returnCode");
 
-							// On success with an empty or missing data object, and on any other
-							// returnCode, the join and buy buttons are disabled so the later
-							// actions never run without data.
+							// On success with an empty or missing data object the goods does not
+							// exist, so the actions stay off and no retry is offered. Any other
+							// returnCode counts as a failed load that the user can retry.
 							if("2".equals(returnCode)){
 								data = resp.optJSONObject("data");
 								if(data == null || data.length() == 0){
 									CommHelper.showToastShort(GoodsDetailActivity.this, "商品不存在");
-									mJoinCar.setEnabled(false);
-									mBuy.setEnabled(false);
+									setDetailActionsEnabled(false);
 								}else {
 
 									//显示内容区--------
@@ -557,6 +573,9 @@
 									mViewPager.setData(adData, R.drawable.points_selected, R.drawable.points_no, R.drawable.comm_loading);
 
 									// 1000123: 广告轮播刷新
+									// A retried load must not start a second rotation loop, so
+									// any pending tick is dropped before the new one is posted.
+									mHandler.removeMessages(1000123);
 									mHandler.sendEmptyMessageDelayed(
 											1000123, 5000);
 
@@ -579,6 +598,10 @@
 									// the endpoint host as in the popup.
 									JSONArray picData = new JSONArray(pic);
 
+									// Rows from an earlier load are cleared first so a retry
+									// never shows the images twice.
+									mGoodsPic.removeAllViews();
+
 									for (int i = 0; i < picData.length(); i++) {
 										//2.3.1 动态添加界面
 										View v_view = getLayoutInflater().inflate( R.layout.bm_comm , null );
@@ -606,35 +629,35 @@
 									Log.d("请求成功",resp.toString());
 									Log.d("请求成功1111",data.toString());
 
+									// Everything parsed and shown; the actions may now use data.
+									setDetailActionsEnabled(true);
+
 
 
 								}
 
 
 							}else {
-								CommHelper.showToastShort(GoodsDetailActivity.this, resp.getString("returnMsg"));
-								mJoinCar.setEnabled(false);
-								mBuy.setEnabled(false);
+								onGoodsDetailFailed(resp.getString("returnMsg"));
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							CommHelper.showToastShort(GoodsDetailActivity.this, "网络异常，请稍后重试！");
+							// A reply that cannot be read may have left part of the page
+							// built, so it is torn down and a retry is offered.
+							onGoodsDetailFailed("网络异常，请稍后重试！");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissNetDialog();
-						// A network failure also disables both action buttons. The toast only
-						// appears when the error carries a message.
-						mJoinCar.setEnabled(false);
-						mBuy.setEnabled(false);
+						// A network failure always offers a retry, whether or not the error
+						// carries a message.
 						if (error != null && error.getMessage() != null) {
 							Log.e("Error.Response", error.getMessage());
-							CommHelper.showToastShort(GoodsDetailActivity.this,
-									"网络异常，请稍后重试！");
 						}
+						onGoodsDetailFailed("网络异常，请稍后重试！");
 					}
 				}) {
 			@Override
@@ -645,6 +668,68 @@
 			}
 		};
 		requestQueue.add(postRequest);
+	}
+
+
+	/**
+	 * Turns the actions that read data on or off together. The cart icon is left alone because it
+	 * does not depend on the detail.
+	 */
+	private void setDetailActionsEnabled(boolean enabled) {
+		mJoinCar.setEnabled(enabled);
+		mBuy.setEnabled(enabled);
+		mShare.setEnabled(enabled);
+	}
+
+	/**
+	 * Handles any failed detail load: undoes whatever part of the page was already built, keeps
+	 * the actions off and asks the user whether to retry. An empty message falls back to the
+	 * network text.
+	 */
+	private void onGoodsDetailFailed(String msg) {
+		data = null;
+		mHandler.removeMessages(1000123);
+		mGoodsPic.removeAllViews();
+		mScroll.setVisibility(View.INVISIBLE);
+		setDetailActionsEnabled(false);
+
+		if (CommHelper.checkNull(msg)) {
+			msg = "网络异常，请稍后重试！";
+		}
+		showRetryDialog(msg);
+	}
+
+	/**
+	 * Shows the retry dialog, or only updates its message if it is already showing. It cannot be
+	 * cancelled, so the user never lands back on an empty page without a choice.
+	 */
+	private void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.setMessage(msg);
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onRequestGoodsDetailData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 
